A channel reports whether it has a live stream and whether playback is allowed as two separate nullable Booleans. Every screen has to combine them itself, and can easily mistake a missing value for a refusal. Let callers ask a channel one question and learn whether its live stream is playable, blocked, absent or undetermined. A channel known to have no stream counts as absent whatever its playback permission. Existing fields and parcels must stay as they are.

Channel declares hasLiveStream as a Boolean?, and playbackAllowed is nullable in the same way. Together they decide whether a live stream can be started, but nothing on the model combines them. PageItem and Video both hold a nullable Channel, so code working from either one probably has to write its own condition over the two values. Two nullable Booleans give nine combinations, and a plain true/false condition hides the difference between a channel that refuses playback and one for which the answer never arrived.

Take hasLiveStream = true with playbackAllowed = null. Today a caller who writes hasLiveStream == true && playbackAllowed == true gets false, which is also the result for true with false. A screen could then show a "not available to you" message for a channel whose permission is simply missing. With liveAccess, the first input gives UNKNOWN and the second gives BLOCKED, while true with true gives PLAYABLE. The caller can then choose a different reaction for each case.

I want an enum rather than a Boolean such as "can play live", because a Boolean would have to fold UNKNOWN into either yes or no, and that is the very confusion I want to remove. The order of the checks matters. A hasLiveStream of false is decisive on its own, so it comes first and gives NO_STREAM even when playbackAllowed is null. After that, a null in either value gives UNKNOWN. This includes a null hasLiveStream with playbackAllowed = false: calling that BLOCKED would claim that a stream exists. Once both nulls are ruled out, playbackAllowed alone separates PLAYABLE from BLOCKED.

The value is derived, so it needs no constructor parameter and nothing extra in the parcel. A stored field could disagree with the two Booleans after a copy, and it would have to be written and read in matching positions. I make it an extension property next to the class instead of a member. If Channel is also Java-serialized without a declared serialVersionUID, which still has to be checked, a new public member would change the computed default and could make previously saved objects unreadable. An extension leaves the members of Channel alone, and Kotlin callers still read it as channel.liveAccess. The enum itself can be nested in Channel, because a nested type adds no field or method to the outer class. A short comment on hasLiveStream points readers to the combined answer, since that is where they would otherwise start writing their own condition.

A test should go through all nine combinations. The cases most worth pinning down are false with null, which must be NO_STREAM, null with false, which must be UNKNOWN, and true with null, which must also be UNKNOWN. A parcel round trip of a channel with true and false should still give BLOCKED afterwards, which confirms that the derived value needs nothing of its own in the parcel. Existing callers have nothing to change, because both Booleans keep their names, types and meaning.

@@ -22,6 +22,7 @@
     val channelCode: String?,
     val name: String?,
     val description: String?,
+    // Says only that a stream exists. Use liveAccess to learn whether it can also be played.
     val hasLiveStream: Boolean?,
     val images: List<Image>,
     val contentPackages: List<Package>,
@@ -197,4 +198,34 @@
          */
         override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Tells what a user can do with the live stream of a channel.
+     */
+    enum class LiveAccess {
+        /** The channel has a live stream and playback is allowed. */
+        PLAYABLE,
+
+        /** The channel has a live stream but playback is not allowed. */
+        BLOCKED,
+
+        /** The channel has no live stream, whatever playbackAllowed says. */
+        NO_STREAM,
+
+        /** A value needed for the decision is missing. */
+        UNKNOWN
+    }
 }
+
+/**
+ * Combines hasLiveStream and playbackAllowed into one answer. It is derived on every read, so it
+ * takes no part in the parcel.
+ */
+val Channel.liveAccess: Channel.LiveAccess
+    get() = when {
+        // Without a stream the permission does not matter, so this comes before the null checks.
+        hasLiveStream == false -> Channel.LiveAccess.NO_STREAM
+        hasLiveStream == null || playbackAllowed == null -> Channel.LiveAccess.UNKNOWN
+        playbackAllowed -> Channel.LiveAccess.PLAYABLE
+        else -> Channel.LiveAccess.BLOCKED
+    }
